The numeral rewrite reads spoken shorthand the wrong way. When someone says 一百五 for a feeding volume, they mean 150, but the conversion ends up with 105, because a digit left over after a unit is simply added on. 一千二 turns into 1002 in the same way, instead of 1200. Volumes and amounts in a baby-care log are often spoken like this, so the recorded numbers can be badly wrong. A trailing digit right after a unit worth 100 or more should count in the next lower place. Explicit forms such as 一百零五 and 一百五十, and small numbers such as 二十五, must keep their current values.

The default branch of invoke takes a regex match on a Chinese numeral and rewrites it as digits. It walks the whole part with two accumulators, digit and total. A numeral character overwrites digit. A unit character adds digit times the unit value to total and clears digit, and a leading unit with no digit in front counts once. After the loop, integerPart is total plus whatever digit is still pending. That rule is correct for 十二, 二十五 and 一百零五. It fails for the colloquial form, where a bare digit after a large unit leaves out the next lower unit.

Take 一百五, assuming 一 and 五 are in numeralValues and 百 maps to 100 in largeUnitValues. Today, 一 sets digit to 1. Then 百 adds 100 to total and clears digit. Then 五 sets digit to 5, and integerPart comes out as 100 + 5 = 105. The speaker meant 150. 一千二 gives 1002 in the same way, where 1200 was meant, and 三万五 probably gives 30005 instead of 35000 if 万 is in the unit table. This transform feeds values that are probably volumes and counts, so these errors are factors of ten or more, not rounding noise.

To read the shorthand, the loop has to know two things by the time it ends. It needs the value of the last unit it saw, and whether the pending digit came directly after that unit with nothing between them. The second point is what separates 一百五 from 一百零五. In the explicit form, 零 stands between the unit and the digit, and that placeholder is how a speaker says the digit really is in the ones place. So I track three more locals: lastUnitValue, a flag previousWasUnit that says the character just read was a unit, and digitFollowsUnit, which records whether the current pending digit was read right after a unit.

The flag has to be updated for every character, including the ones the loop skips, and not only for the ones it recognises. A unit sets previousWasUnit, clears digitFollowsUnit because digit has just been cleared, and stores its value. A numeral copies previousWasUnit into digitFollowsUnit and then clears previousWasUnit. A character found in neither table clears previousWasUnit. That last branch matters because of 零. If 零 maps to 0 in numeralValues, then in 一百零五 it is the numeral that follows 百. The 五 after it follows a numeral, so digitFollowsUnit ends false and the result stays 105. If 零 is not in the table, it is skipped, but it still breaks the adjacency, so 五 again does not count as following the unit. Either way 一百零五 keeps the value 105, and I do not need to know which way the lexicon treats 零.

The correction itself goes in the integerPart computation. The existing first branch stays first, so input with no unit and no digit still yields 0. A new middle branch applies only when digitFollowsUnit is true, digit is not zero, and lastUnitValue is at least 100. In that case, integerPart is total + digit * (lastUnitValue / 10). Every other case keeps total + digit. The limit of 100 is deliberate. After 十, the next lower place is the ones place, so 十五 and 二十五 already mean 15 and 25, and that reading has to stay as it is. Since unit values are powers of ten, dividing by 10 gives a whole number for every unit at or above 100.

I also considered folding the shorthand into the loop, by remembering the unit and scaling the next digit the moment it is read. That breaks on 一百五十, where the digit after 百 is followed by 十 and has to be multiplied by 10 as usual. Deciding only after the loop is simpler. A digit that later meets a unit has already been used and cleared, and only a digit still pending at the end can be shorthand. For 一百五十, the final character is a unit, digit is 0, and the result stays 150.

With the new lines, 一百五 works out like this. 一 sets digit 1. 百 adds 100, sets lastUnitValue to 100 and marks previousWasUnit. 五 sets digit 5 with digitFollowsUnit true. The new branch then gives 100 + 5 * 10 = 150. For 一千二百五: 千 gives total 1000. 二 then follows 千 directly, but 百 uses it up and adds 200, setting lastUnitValue to 100. 五 follows 百, so the result is 1200 + 50 = 1250 where today it is 1205. 百五 with a leading unit counts 百 once and gives 150. 二十五 is handled as before: the last unit is 10, below the limit, so it stays 25.

The decimal path builds on integerPart, so it benefits automatically. 一百五点五 goes from 105.5 today to 150.5, and 一千二点 goes from 1002 to 1200. The digits after 点 are still read one at a time with no units, and nothing in that part changes. The lone-digit check at the top of the branch is not affected either. The shorthand always needs at least a unit and a digit, so a single-character match never reaches the new branch under different conditions than before.

There are a few edge cases. A character outside both tables that comes after the final digit, as in 一百五 followed by something unrecognised, leaves digitFollowsUnit set. That is what I want, because the digit really did come straight after the unit. Two numerals in a row after a unit, such as 一百五五, already overwrite digit. The second one follows a numeral, so the result stays what it is today, 105. I am not trying to give meaning to malformed input. Compound units such as 一千万 are not multiplied together by the present loop, and that remains outside this change.

Kinds 0 to 3 do not change at all. The vaccine catalogue builds ChineseNumberTransform instances with kinds 0 and 1 to filter by name, and those keep returning exactly the same Booleans. The constructor and public fields stay as they are. Only callers that use the regex-replacement kind see different numbers, and only for the colloquial shorthand.

The comments need updating as well. The loop comment currently explains the digit and total rule through the 十二 example. It should now say that the loop also remembers the last unit and whether the pending digit followed it directly. The header comment, which sums up what the numeral path does, should mention the shorthand, so anyone reading the class knows that 一百五 is meant to give 150.

A test should pin down 一百五 to 150, 一千二 to 1200, 一千二百五 to 1250 and 百五 to 150. It should also pin down the values that must not move: 一百零五 to 105, 一百五十 to 150, 二十五 to 25 and 十二 to 12. One decimal case, 一百五点五 to 150.5, covers the interaction with the fractional part. Each case should be run through the formatted output the replacement returns, not the raw double.

@@ -4,6 +4,8 @@
  * numeral as formatted digits. The keyword field serves as the search text, the test tag, or the
  * whole input string the match was found in, depending on kind. The numeral path reads the digit
  * and unit tables in BabyCareLexicon and formats its result through EventParserKt.formatNumber.
+ * It also reads the spoken shorthand in which a digit left straight after a unit worth 100 or
+ * more stands for the next lower place, so 一百五 is 150 rather than 105.
  */
 package app.sync;
 
@@ -100,15 +102,24 @@
                 boolean hasUnit = false;
                 int digit = 0;
                 int total = 0;
+                // Value of the most recent unit, whether the character just read was a unit, and
+                // whether the pending digit was read directly after a unit.
+                int lastUnitValue = 0;
+                boolean previousWasUnit = false;
+                boolean digitFollowsUnit = false;
                 // A numeral overwrites any pending digit, and a unit adds digit times its value to
                 // total and clears the digit. Characters found in neither table are skipped. If 二
                 // maps to 2 and 十 to 10, then 十二 gives total 10 and pending digit 2, for a result
-                // of 12.
+                // of 12. The loop also remembers the last unit and whether the pending digit came
+                // straight after it, so that shorthand such as 一百五 can be told apart from
+                // 一百零五 once the loop ends. A skipped character breaks that adjacency.
                 for (int index = 0; index < length; index++) {
                     char ch = wholePart.charAt(index);
                     Integer numeral = (Integer) ((Map) BabyCareLexicon.numeralValues).get(ch);
                     if (numeral != null) {
                         digit = numeral;
+                        digitFollowsUnit = previousWasUnit;
+                        previousWasUnit = false;
                     } else {
                         Integer unitValue = (Integer) ((Map) BabyCareLexicon.largeUnitValues).get(ch);
                         if (unitValue != null) {
@@ -120,12 +131,22 @@
                             total += unitValue.intValue() * digit;
                             hasUnit = true;
                             digit = 0;
+                            lastUnitValue = unitValue.intValue();
+                            digitFollowsUnit = false;
+                            previousWasUnit = true;
+                        } else {
+                            previousWasUnit = false;
                         }
                     }
                 }
                 int integerPart;
                 if (!hasUnit && digit == 0 && total == 0) {
                     integerPart = 0;
+                } else if (digitFollowsUnit && digit != 0 && lastUnitValue >= 100) {
+                    // Spoken shorthand: a digit left straight after 百 or a larger unit stands for
+                    // the next lower place, so 一百五 is 150 and 一千二 is 1200. After 十 the next
+                    // place is the ones place, so 二十五 stays 25 through the branch below.
+                    integerPart = total + digit * (lastUnitValue / 10);
                 } else {
                     integerPart = total + digit;
                 }
